When a translation is printed for debugging, the output starts with a stray "}" line. It does not say what kind of translation it is. The bind values are dumped as one bracketed list, so a string "1" and an integer 1 look the same and nobody can tell which bind position holds which value.

When two translations that should be equal are not, nothing explains why. Someone has to compare two long SQL texts by eye.

I want readable debug output that shows the type of each bind value and its position. I also want a short explanation of where two translations first differ.

This class holds the result of translating a PGQL SELECT: a fixed SQL string and the list of bind values that go with it. The translator builds it from a StringBuffer and the bind list for the query. The class is a small value holder. Besides the getters, its only behaviour is equality and the debug text from toString. Both of those are diagnostic aids, and both are weak today.

The current toString first appends "}\n", and a comment explains that the output starts with a closing brace line. That brace matches nothing in the output. It looks like leftover punctuation from some larger dump, and it makes the text confusing to read on its own. After it come the "SQL Translation:" header and the SQL. Then comes "Bind Values List:" and the list itself, appended directly, so its format is whatever the list's toString gives. For an ArrayList that is a bracketed, comma-separated line. Take a list holding Integer 1 and String "1". The output ends in "[1, 1]". The values look identical, the Java types are hidden, and nothing ties a value to its bind position. A wrong parameter type is exactly the kind of mistake that makes a translated query misbehave at execution time, so this matters. The text also never mentions the translation type, even though getTranslationType exists for that purpose.

My plan for toString is as follows. It drops the brace and opens with "Translation Type: " and the getTranslationType value, which should print as QUERY unless the enum overrides its toString. The SQL section stays as it is. The bind section then shows the count in parentheses, followed by one indented line per value. Each line gives the 1-based position, the value and the Java class name in parentheses. I number from 1 because JDBC bind positions count from 1, and that is how someone matching values to placeholders will count. For the example above, the new text ends with "Bind Values List (2):", then "  1: 1 (java.lang.Integer)" and "  2: 1 (java.lang.String)". A null element prints as plain "null" with no type. A null list prints "Bind Values List: null", which avoids calling size on null; equals already treats a null list as a legal state. An empty list prints "Bind Values List (0):" with nothing after it.

The formatting of a single value goes into a small private static helper. The difference report described below needs the same formatting, and one helper keeps the two outputs consistent. The header comment at the top of the file says that toString "prints both for debugging". That is still roughly true, but I will update it to mention the type and the per-value positions and types, and to mention the new difference report.

For equality, the code already follows clear rules: both objects must be exactly this class, the SQL strings must match, and the bind lists must match, with two nulls counting as equal. When an equality assertion on two translations fails, a test gets back only false plus whatever the two toString outputs show. With long generated SQL, finding the mismatch by eye is slow. I will add a public method that takes the other object and returns null when equals returns true. Otherwise it returns a one-line reason. The method calls equals first, so it can never disagree with equals about whether the two are equal. It only explains a false result.

The reasons follow the order that equals checks things. If the other object is null or of a different class, the message says it is not this class and shows the object. If the SQL differs and one side is null, the message shows both SQL values. If both sides are non-null, it walks the common prefix and reports the 0-based offset of the first differing character along with both lengths. Take "SELECT a FROM t" against "SELECT b FROM t". The first seven characters match, so the report reads "SQL Translation differs at offset 7 (lengths 15 vs 15)". An offset is more useful than printing two huge strings, and someone can still call toString for the full text. If the SQL matches, the bind lists must be the cause. A null list on one side is reported directly, and a size mismatch is reported as two sizes. Otherwise the first differing element is reported with its 1-based position and both values formatted through the shared helper. That makes a mismatch like Integer 1 against String "1" obvious.

One subtle case remains. List.equals calls equals on the other list's elements, while my loop calls equals on this list's elements. With a badly behaved asymmetric equals, the loop might find no difference even though equals returned false. For that case the method falls back to a generic "Translations differ" message rather than wrongly claiming the two are equal.

I am not touching the equals or hashCode logic, the constructor or the getters. Results, equality and hashing stay the same, and the only line that constructs this class keeps compiling and behaving as it does today. The only caller-visible change is the text of toString, and that text is debug output, not a stored format. I will add a sentence to the equals javadoc that points to the new method, so the two are read together.

Tests should pin down several things. The exact toString text for a list holding Integer 1 and String "1". The null-list and empty-list renderings. A null result for two equal translations. The offset 7 report for the SELECT example. A size-mismatch report. A position-2 element report. The report for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Stores a SELECT translation as a fixed SQL string and its bind value list, and gives value
- * equality on both so two translations of the same query compare equal. toString prints both for
- * debugging.
+ * equality on both so two translations of the same query compare equal. toString prints the
+ * translation type, the SQL and each bind value with its position and Java type for debugging, and
+ * describeDifference explains where two unequal translations first diverge.
  */
 package oracle.pg.rdbms.pgql;
 
@@ -41,18 +42,38 @@
 
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        // Output starts with a closing brace line, followed by the SQL and the bind list.
-        buff.append("}\n");
-        buff.append("SQL Translation:\n");
+        buff.append("Translation Type: ");
+        buff.append(getTranslationType());
+        buff.append("\nSQL Translation:\n");
         buff.append(getSqlTranslation());
-        buff.append("\nBind Values List:\n");
-        buff.append(getSqlBvList());
+        List<Object> bvList = getSqlBvList();
+        if (bvList == null) {
+            buff.append("\nBind Values List: null");
+        } else {
+            buff.append("\nBind Values List (" + bvList.size() + "):");
+            // Positions are 1-based to match JDBC bind positions.
+            for (int i = 0; i < bvList.size(); i++) {
+                buff.append("\n  " + (i + 1) + ": " + describeBindValue(bvList.get(i)));
+            }
+        }
         return buff.toString();
     }
 
     /**
+     * Formats a bind value together with its Java type, so that for instance the string "1" and
+     * the integer 1 can be told apart in diagnostic output.
+     */
+    private static String describeBindValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Two translations are equal only when both are of exactly this class and their SQL strings
-     * and bind lists match; two null fields count as a match, one null field does not.
+     * and bind lists match; two null fields count as a match, one null field does not. Use
+     * describeDifference to find out why a comparison returned false.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,6 +103,49 @@
     }
 
     /**
+     * Explains why this translation is not equal to the given object, naming the first point where
+     * the SQL strings or the bind lists differ. Returns null when the two are equal.
+     */
+    public String describeDifference(Object o) {
+        if (equals(o)) {
+            return null;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return "Not a " + getClass().getName() + ": " + o;
+        }
+        PgqlSqlQueryTrans s = (PgqlSqlQueryTrans) o;
+        String sql = s.getSqlTranslation();
+        if (sql == null ? this.sqlTranslation != null : !sql.equals(this.sqlTranslation)) {
+            if (sql == null || this.sqlTranslation == null) {
+                return "SQL Translation differs: " + this.sqlTranslation + " vs " + sql;
+            }
+            int pos = 0;
+            int len = Math.min(sql.length(), this.sqlTranslation.length());
+            while (pos < len && sql.charAt(pos) == this.sqlTranslation.charAt(pos)) {
+                pos++;
+            }
+            return "SQL Translation differs at offset " + pos + " (lengths "
+                + this.sqlTranslation.length() + " vs " + sql.length() + ")";
+        }
+        List<Object> bvList = s.getSqlBvList();
+        if (bvList == null || this.sqlBvList == null) {
+            return "Bind Values List differs: " + this.sqlBvList + " vs " + bvList;
+        }
+        if (bvList.size() != this.sqlBvList.size()) {
+            return "Bind Values List size differs: " + this.sqlBvList.size() + " vs " + bvList.size();
+        }
+        for (int i = 0; i < bvList.size(); i++) {
+            Object mine = this.sqlBvList.get(i);
+            Object theirs = bvList.get(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return "Bind value " + (i + 1) + " differs: " + describeBindValue(mine) + " vs "
+                    + describeBindValue(theirs);
+            }
+        }
+        return "Translations differ";
+    }
+
+    /**
      * Mixes both field hashes into a seed of 31, skipping null fields; with both null the result
      * is 31. Objects that are equal by equals have equal fields and so equal hash codes.
      */
